The product detail request is built from eleven values, but two of them, the city and the customer number, are accepted and then never sent. The server therefore answers as if no city or customer had been given, even when the caller passed both, so nothing in the reply can depend on them. Please have the request carry them under the keys cityId and custNum. When either is null or empty, its key should be left out altogether. The nine pairs sent today must keep their keys, values and order, and the constructor must stay as it is.

The constructor takes eleven strings, and its comment says that they are stored exactly as given. getRequestBody, however, describes and builds nine pairs, ending with devId and clt. The two that never reach the list are cityId and custNum. Both are declared as fields and both are constructor parameters, so a caller has every reason to believe they matter, yet they are lost without any sign. That is the whole defect: the values arrive and the request ignores them.

The effect is easy to miss because nothing fails. The server gets a well-formed request and presumably returns a general answer for the product. If stock, delivery or price depends on the city, or if eligibility for an activity depends on the customer, the page shows the general version. I infer that much from the names and from the fact that the task asks for the values at all; what the server does with them has to be checked against its interface.

For the key strings I follow the rule that the existing comment states: each key matches its field name, even where the spelling is odd, as with vandor. That gives cityId and custNum. It is the only convention the code offers, and it holds for every neighbouring pair. I still want the two keys confirmed on the server side before release, because a misspelt key would probably be ignored as quietly as the missing one is now.

The simplest fix would be two more unconditional calls to pairs.add, like the other nine. I don't want that, because the constructor explicitly lets nulls through, and these two values are the ones most likely to be absent: a visitor who is not signed in has no customer number, and a city may not have been chosen yet. An unconditional pair would put a null value into a request that today does not mention the key at all. Depending on how the network layer encodes it, that could become the text null or an error, and a screen that works now could break. Leaving the key out when there is no value keeps such callers on the request they send today.

I treat an empty string the same way as null, since a key with nothing after it tells the server no more than a missing key does. I do not trim or otherwise interpret the value; anything non-empty goes out as the caller gave it. The check sits in one small private method, so both values follow the same rule and it is written down once. I do not extend that rule to the existing nine pairs. They are added unconditionally now, the server may expect them to be present, and changing that would be a different decision.

Take a caller that passes "9173" for cityId and "6001234567" for custNum. Under the present lines the list has nine entries, the last is clt, and neither value appears anywhere. Under the new lines it has eleven: the same nine, then cityId with 9173, then custNum with 6001234567. If the same caller passes null for custNum, the present list again has nine entries, and the new one has ten, ending with cityId. With both values null or empty the result is the nine pairs of today.

Putting the new pairs after clt matters a little. It keeps every existing position stable, in case something compares or signs the pairs in order, and it means the optional part never shifts the fixed part. The comments need care too: the one in getRequestBody says nine pairs, and the summary at the top lists only product, pricing, activity and device values. Both would mislead once the request can be longer, and the constructor comment is the natural place to tell callers that these two may be absent.

A test should build the task with all eleven values and check the full list of keys and values in order, which pins the nine existing pairs as well as the two new ones. Further cases should pass null and then an empty string for each of the two separately, and check that only that key disappears. A last case with both absent should expect exactly the nine pairs, since that is the guarantee for callers without a city or a customer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail record for one product and maps it to a GoodsDetailBean. The constructor
  * stores eleven strings. getRequestBody sends the product, pricing, activity and device values as
- * query pairs. onNetResponse accepts the reply only when its code field is "1", and then parses
- * the whole JSON through SystemUtils.parseJsonToObject.
+ * query pairs, and adds the city and the customer number when the caller supplied them.
+ * onNetResponse accepts the reply only when its code field is "1", and then parses the whole JSON
+ * through SystemUtils.parseJsonToObject.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
@@ -30,13 +31,19 @@
     private String actId;
     private String subflag;
 
+    // Optional: sent only when it holds a value.
     private String cityId;
     private String devId;
     private String clt;
+    // Optional: sent only when it holds a value.
     private String custNum;
 
     /**
      * Values are stored exactly as given, including nulls; nothing is checked or defaulted here.
+     *
+     * @param cityId  city to fetch the detail for; null or empty leaves it out of the request
+     * @param custNum customer number to fetch the detail for; null or empty leaves it out of the
+     *                request
      */
     public GoodsDetailTask(String partnumber,String vandor,String cateCode, String brandCode,String price,String actId, String subflag, String cityId, String devId, String clt, String custNum) {
         this.partnumber = partnumber;
@@ -68,8 +75,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Nine pairs in a fixed order. Each key matches its field name, including the spelling
-        // "vandor", so renaming a field must not change the key string.
+        // Nine pairs that are always sent, in a fixed order, followed by cityId and custNum when
+        // they hold a value. Each key matches its field name, including the spelling "vandor", so
+        // renaming a field must not change the key string.
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("partnumber",partnumber));
         pairs.add(new BasicNameValuePair("vandor",vandor));
@@ -80,7 +88,19 @@
         pairs.add(new BasicNameValuePair("subflag", subflag));
         pairs.add(new BasicNameValuePair("devId", devId));
         pairs.add(new BasicNameValuePair("clt", clt));
+        addIfPresent(pairs, "cityId", cityId);
+        addIfPresent(pairs, "custNum", custNum);
         return pairs;
+    }
+
+    /**
+     * Appends the pair only when the value is neither null nor empty. Without a value the key is
+     * left out altogether, so the request does not mention a city or customer nobody supplied.
+     */
+    private void addIfPresent(List<NameValuePair> pairs, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            pairs.add(new BasicNameValuePair(key, value));
+        }
     }
 
     @Override
